Long log messages are silently cut off. Every output path in the ad-quality logger hands the whole message to a single logcat call. Logcat caps one entry at roughly 4 KB, so long diagnostics lose their tail without any sign. These include call-tree dumps, event payloads, and messages with an appended value.

Messages above a safe size should come out as several consecutive entries, broken at line ends where possible. They must keep the same tag and severity, and an attached exception should follow the last piece. Short messages must print exactly as they do today.

Every public entry point ends in one of four paths: `logInternal`, `verboseInternal`, `infoInternal` and `debugWithValue`. Each of them makes a single `Log.e`, `Log.v`, `Log.i` or `Log.d` call. The tag comes from `buildTag(...)` and the message is passed untouched. That is fine for one-liners, but logcat stores each call as one record of bounded size, roughly 4 KB. Anything longer is truncated at that point. Messages here can easily reach that size. Callers build messages with StringBuilders, for instance when dumping call nodes, and `debugWithValue` appends `obj.toString()` of arbitrary objects. Once truncated, the end of the message is lost, and nothing marks that it happened.

I want one shared routine that takes a priority, the already-built tag, the message and an optional throwable. While the unprinted remainder is longer than a fixed limit, it writes a piece with `Log.println(priority, tag, ...)`. It then finishes the rest with the same `Log` method the caller used before. Each of the nine existing calls becomes a call to this routine with `Log.VERBOSE`, `Log.INFO`, `Log.DEBUG` or `Log.ERROR`. `buildTag` is still evaluated as an argument in the same spot, so its counter update happens in the same order as now. I keep the limit at 4000 characters, next to the routine, with a short comment explaining the split.

I could have wrapped each of `Log.v`, `Log.i`, `Log.d` and `Log.e` in its own chunking helper. That would repeat the same loop four times for no gain. `Log.println` already takes the priority as a parameter, so one loop covers all levels. For the final piece I deliberately do not use `Log.println`. A small switch routes it back to `Log.v`, `Log.i` or `Log.d`, and to `Log.e(tag, message, th)` for errors. That means a message under the limit goes through exactly the same call as today. A throwable keeps being rendered by `Log.e` itself, attached to the last piece, so the stack trace follows the text it belongs to.

Inside the loop I look for the last `'\n'` at or before `start + MAX_LOG_CHUNK`. If it lies after `start`, the piece ends there and the newline itself is skipped, so multi-line dumps are not split mid-line. If there is no newline in range, the piece is a hard cut at the limit. The loop condition `message.length() - start > MAX_LOG_CHUNK` guarantees `end` is a valid index, so the `charAt(end)` check cannot run past the string. Every piece is non-empty, because the line break is only used when it lies strictly after `start`.

There are some edge cases. A null message skips the loop entirely and reaches the same `Log` call as before. `Log.e` with a null message and a throwable therefore behaves as today, and so do the other methods. The limit counts chars, not bytes, so text made mostly of multi-byte characters can still exceed the record size. It will be clipped less often, but it is not fully protected. That is acceptable for diagnostic output, which is mostly ASCII. A newline sitting exactly after a full 4000-character run, at the very end of the message, leaves an empty final entry. That is harmless. The enabled/disabled checks, the level checks via `shouldPrintLog`, and the fallback tag choice all sit outside the changed calls and are untouched.

Here is a concrete case: a debug message of 9000 characters without newlines. Today one `Log.d` record is written and cut at about 4 KB. With the change, two `Log.println(Log.DEBUG, ...)` entries carry characters 0–3999 and 4000–7999, and `Log.d` prints the final 1000. If that message instead has a newline at index 3500, the first entry is characters 0–3499. Printing resumes at 3501, and the next cut is sought at or before 7501.

For an error of 5000 characters with a throwable, one `Log.println(Log.ERROR, ...)` entry prints the first 4000 characters. Then `Log.e` prints the remaining 1000 with the stack trace, where today a single truncated `Log.e` would also lose most of the trace. A 200-character info message produces exactly one `Log.i` call, the same as now.

A test should pin down a few things. Messages at or under 4000 characters produce exactly one call of the original method. A longer message is reassembled byte-for-byte from its pieces, apart from the newlines consumed at break points. A newline within range is preferred over a hard cut. The throwable appears only with the final piece. A null message is forwarded unchanged.

@@ -40,7 +40,7 @@
                 callCounter = (ISStorageType + 117) % 128;
                 if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
                     ISStorageType = (callCounter + 51) % 128;
-                    Log.e(buildTag(str2), str3, th);
+                    printChunked(Log.ERROR, buildTag(str2), str3, th);
                 }
             }
             return;
@@ -48,10 +48,10 @@
         int i = ISStorageType + 113;
         callCounter = i % 128;
         if (i % 2 != 0) {
-            Log.e(buildTag(str), str3, th);
+            printChunked(Log.ERROR, buildTag(str), str3, th);
             int i2 = 56 / 0;
         } else {
-            Log.e(buildTag(str), str3, th);
+            printChunked(Log.ERROR, buildTag(str), str3, th);
         }
     }
 
@@ -81,11 +81,11 @@
             throw null;
         }
         if (isLoggingEnabled()) {
-            Log.v(buildTag(str), str3);
+            printChunked(Log.VERBOSE, buildTag(str), str3, null);
             return;
         }
         if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(buildTag(str2), str3);
+            printChunked(Log.VERBOSE, buildTag(str2), str3, null);
             callCounter = (ISStorageType + 105) % 128;
         }
     }
@@ -113,13 +113,13 @@
             throw null;
         }
         if (isLoggingEnabled()) {
-            Log.i(buildTag(str), str3);
+            printChunked(Log.INFO, buildTag(str), str3, null);
             return;
         }
         if (z) {
             callCounter = (ISStorageType + 101) % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                Log.i(buildTag(str2), str3);
+                printChunked(Log.INFO, buildTag(str2), str3, null);
                 callCounter = (ISStorageType + 77) % 128;
             }
         }
@@ -224,13 +224,13 @@
             if (z) {
                 ISStorageType = (callCounter + 77) % 128;
                 if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                    Log.d(buildTag(str2), str3);
+                    printChunked(Log.DEBUG, buildTag(str2), str3, null);
                 }
             }
             return;
         }
         callCounter = (ISStorageType + 93) % 128;
-        Log.d(buildTag(str), str3);
+        printChunked(Log.DEBUG, buildTag(str), str3, null);
     }
 
     public static void errorWhenEnabled(String str, String str2, Throwable th) {
@@ -259,6 +259,40 @@
                 str, builder);
         callCounter = (ISStorageType + 73) % 128;
         return tag;
+    }
+
+    // Messages longer than this are written as several consecutive entries,
+    // broken at a line end where possible, so logcat does not cut them off.
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    private static void printChunked(int priority, String tag, String message, Throwable th) {
+        if (message != null) {
+            int start = 0;
+            while (message.length() - start > MAX_LOG_CHUNK) {
+                int end = start + MAX_LOG_CHUNK;
+                int lineEnd = message.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = message.charAt(end) == '\n' ? end + 1 : end;
+            }
+            message = message.substring(start);
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            default:
+                Log.e(tag, message, th);
+                break;
+        }
     }
 
     // Decodes an obfuscated string through the lookup table, reading the source back to front.
